When the ranking section receives a shelf with no books or with null entries, the header and rows silently keep whatever a recycled view showed before. Nothing shows that this happened. Log a warning in these cases, with the position and list index involved, so stale covers and titles can be traced.

In onBindViewHolder the header branch reads book1 from index 0 and binds only inside `if (book1 != null)`. When the list is empty, or its first entry is null, nothing is bound, and the comment admits that the three slots keep their old content. The row branch is the same. It reads `bookList.get(position + 2)` and binds only when the book is non-null, so a null entry leaves the recycled row's previous sort number, title and tag in place. A tap on that row then reports the wrong book. Both outcomes are deliberate, but they leave no trace. A section that shows the wrong titles looks exactly like one that bound correctly.

I want warnings at exactly those two skip points, using android.util.Log with a class tag, which is the usual platform way. I am not changing the skip behaviour itself. The existing comments describe keeping stale content as the current contract, and clearing or hiding views would change what users see. That is outside a diagnostics change. I also log only in the null cases, not on every bind, so normal scrolling stays quiet. A missing second or third book is an ordinary short shelf already handled by INVISIBLE slots, so it gets no warning.

The header message carries `bookList.size()`, which separates an empty shelf from a shelf whose first entry is null. The row message carries both the adapter position and the computed index `position + 2`, because the offset is the easy thing to get wrong when reading these reports. The file needs the Log import and a TAG constant. No behaviour that callers rely on changes. A test should check that binding position 0 with an empty list leaves the header untouched and warns, and that a null entry at a row index warns with that index.

Examples: with an empty list, getItemCount gives 1 and the header binds with book1 null. Today that is silent. Afterwards the log says the header has no first book, with list size 0. With ten books where index 5 is null, position 3 reads `bookList.get(5)`. Today the row keeps its old text. Afterwards a warning names index 5 and row position 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ViewAdapter32 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ViewAdapter32";
 
     private Context context;
     private List<Book> bookList;
@@ -153,6 +156,9 @@
                                 holder1.images.get(2), ImageLoaderOptUtils.getBookCoverOpt());
                     }
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: header has no first book (list size " + bookList.size()
+                        + "), header slots keep previous content");
             }
         } else if (holder instanceof ViewHolder2) {
             // Row position p shows book p + 2, because position 0 covers books 0 to 2. With ten
@@ -164,6 +170,9 @@
                 // A null entry skips binding and leaves the recycled row's previous text and tag.
                 holder2.sort.setText(book.sort);
                 holder2.bookName.setText(book.bookName);
+            } else {
+                Log.w(TAG, "onBindViewHolder: null book at index " + (position + 2)
+                        + " for row position " + position + ", row keeps previous content");
             }
         }
     }
